When a card row is recycled, it keeps showing the previous card's avatar and card image until the new images arrive. If a new image fails to load, the old one stays for good. The row then shows one card's title next to another card's pictures.

With network loading on, a failed download also ignores the bitmap that may already sit in the local cache for that URL.

Rows should never show images from a previously bound card. When a network load fails, the row should fall back to the cached bitmap, or stay empty if nothing is cached.

In network mode, each bind of a card row starts two Glide requests. Both go into anonymous `SimpleTarget<Bitmap>` instances rather than into the image views. One loads `publisher_head_url` with `circleCrop()`, the other loads `img_url` with `RoundedCorners(20)`. Each `onResourceReady` writes the finished bitmap to `LocalCacheUtils` under its URL. It then sets it on `ivCardHead` or `ivCardIcon` only when `boundBean == dataBean`. That guard keeps a late bitmap off a row that has since been rebound. It does not cover what the row shows in the meantime, or what it shows when the request never succeeds.

Nothing in the network branch touches the two image views before the requests start. A recycled holder keeps the bitmaps its previous card set on it. Those stay visible until the new `onResourceReady` runs. `SimpleTarget` has an empty `onLoadFailed`, and the adapter does not override it. So when a load fails, nothing replaces the old picture at all. Failures include a 404, no connectivity, or a null URL, since Glide reports a null model as a failure too.

Take a holder that showed card A and is rebound to card B in network mode, where B's avatar URL cannot be fetched. Today, `tvCardTitle` reads B's title, but `ivCardHead` keeps A's avatar indefinitely. `ivCardIcon` shows A's card image until B's image arrives. If B's image also fails, the row permanently mixes the two cards. With the new code, both views are emptied at bind time. B's failed avatar request lands in `onLoadFailed`. Since `boundBean` is still B, the code looks up `LocalCacheUtils.getBitmapFromLocal` for B's avatar URL. If that bitmap was cached earlier, it is shown; otherwise the circle stays empty. Either way nothing of A remains.

A second, rarer leak comes from the offline branch. There the avatar is loaded with `Glide.with(context)...into(ivCardHead)`, which attaches a request to the view itself. `CardPackageActivity` calls `setIntenetRequst` with both `true` and `false`, so a holder can be bound offline for card A and later rebound in network mode for card B. A's view-attached request may still be pending. Nothing cancels it, because network mode never calls `into(ivCardHead)`. It can complete after the rebind and put A's avatar on B's row, past the `boundBean` guard, which only protects the `SimpleTarget` callbacks. Calling `Glide.with(context).clear(ivCardHead)` at the start of the network bind cancels that request. Offline binds do not need this: a new `into(ivCardHead)` already replaces any earlier request on the view.

I considered filling both views from the cache at the start of every network bind, then letting the network result overwrite it. That would look nicer on scroll. However, `getBitmapFromLocal` probably reads from disk on the calling thread, which here is the main thread. The offline branch already pays that cost, but only when the user has chosen offline mode. Paying it on every network bind, for two images per row, is a scrolling cost I do not want to add. I read the cache only in `onLoadFailed`, which runs on the main thread like `onResourceReady` and runs only when a request has already failed.

Another option the code suggests is switching the network loads to `into(ImageView)` with an error drawable. That would get view-bound cancellation for free. But the adapter needs the transformed bitmap in hand to write it to `LocalCacheUtils`, and offline mode depends on that. An error drawable from the cache would also need the synchronous read at bind time that I just rejected. The `SimpleTarget` approach with a `boundBean` check stays, extended with a failure callback that uses the same check.

I also do not cancel the in-flight `SimpleTarget` requests of the previous card on rebind. The existing comment states the bitmap is cached either way. Offline mode relies on bitmaps that earlier network binds stored, so cancelling them would leave gaps in the cache. The stale request still finishes, still writes its bitmap to the cache, and still skips the view because `boundBean` has moved on.

Structurally, the two network loads move out of `setData2View` into two small holder methods, one for the avatar and one for the card image. A third method does the fallback. The network branch of `setData2View` shrinks to the clear step plus two calls, and each load keeps its exact request options and caching. The fallback method takes the target view, the card it was started for, and the URL. It returns early when `boundBean != dataBean`, so a failure for a card the row no longer shows changes nothing. It also returns early when the URL is empty, so `getBitmapFromLocal` is never asked for an empty or null key; Glide's own null-model failure routes there. When the cache returns null it leaves the view alone, and the view is already empty from the bind.

The cached bitmaps already carry their transforms: the avatar was stored after `circleCrop()`, the card image after `RoundedCorners(20)`. So the fallback can call `setImageBitmap` on both views directly, without another trip through Glide. The offline branch still sends the cached avatar through Glide's `circleCrop()`. That is harmless on an already round bitmap, and I leave it alone; the offline branch keeps its behaviour.

Emptying the views uses `setImageDrawable(null)` rather than a placeholder resource. The layout and drawables are not something this class defines, and an empty view is the state the offline branch already produces on a cache miss. For `ivCardIcon`, which is a `RoundedImageView`, setting a null drawable is the same thing the offline branch does through `setImageBitmap(null)` when nothing is cached.

The change needs two imports: `android.graphics.drawable.Drawable` for the `onLoadFailed` parameter, and `android.text.TextUtils` for the empty-URL check. Several comments no longer hold and need updating. The file header says nothing about clearing or fallback. The doc on `isIntenetRequst` describes the cache as used only when network mode is off. The doc on `boundBean` should mention the fallback as another place it is compared. The offline-branch comment gains a note that its avatar request is tied to the view, which is why the network branch clears it.

Callers are unaffected. `CardPackageActivity` constructs the adapter and toggles `setIntenetRequst`, and neither signature nor default changes. Click handling, the title text, what gets written to the cache and under which keys, and the offline drawing path all stay as they are. What a user notices: in network mode, rows start empty instead of showing the previous card, and failed images show the cached copy when one exists.

A test should pin down four things. After binding A with a bitmap set and rebinding to B in network mode, both image views are empty before any Glide callback. A failed avatar load for B, while B is still bound, shows the bitmap stored under B's avatar URL. A failed load that arrives after the holder has moved on to card C leaves the views untouched. With nothing cached for B's card image URL, a failure leaves `ivCardIcon` empty rather than throwing. A mode-switch case is worth having too: an offline bind of A, then a network rebind to B, must not end with A's avatar on the row.

@@ -2,14 +2,19 @@
  * Fills each card row with the card title, the publisher's avatar cropped to a circle and the card
  * image with rounded corners, and forwards row taps to the shared item listener. In network mode
  * Glide loads each image from its URL and stores the finished bitmap in LocalCacheUtils under that
- * URL. With network mode off, rows are drawn from that cache instead, so they rely on bitmaps
- * cached earlier. The holder's boundBean tracks which item a recycled row currently shows, so late
- * image loads do not land on the wrong row.
+ * URL. Both image views are emptied when a row is bound in network mode, so a recycled row never
+ * keeps the previous item's images; if a load fails the row falls back to the bitmap cached earlier
+ * under the same URL, or stays empty when nothing is cached. With network mode off, rows are drawn
+ * from that cache instead, so they rely on bitmaps cached earlier. The holder's boundBean tracks
+ * which item a recycled row currently shows, so late image loads and fallbacks do not land on the
+ * wrong row.
  */
 package com.obvadex.renren.android.profile.personal.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +44,7 @@
 
     /**
      * Defaults to network loading; setIntenetRequst(false) makes later binds read from the local
-     * cache.
+     * cache. In network mode the local cache is still read when a load fails.
      */
     private boolean isIntenetRequst = true;
 
@@ -78,7 +83,8 @@
         LinearLayout llItemLayout;
 
         /**
-         * Item last bound to this holder, compared in the Glide callbacks.
+         * Item last bound to this holder, compared in the Glide callbacks and before a cached
+         * fallback is shown.
          */
         private CardListBean.DataBean boundBean;
 
@@ -94,32 +100,19 @@
             boundBean = dataBean;
             tvCardTitle.setText(StringUtils.instance().formartEmptyString(dataBean.title));
             if (isIntenetRequst) {
-                Glide.with(context).asBitmap().load(dataBean.publisher_head_url).apply(new RequestOptions().circleCrop()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        LocalCacheUtils.getInstance().setBitmapToLocal(dataBean.publisher_head_url, resource);
-                        // A recycled holder may now show another item; the bitmap is cached either
-                        // way but set only when the row still shows this item.
-                        if (boundBean == dataBean) {
-                            ivCardHead.setImageBitmap(resource);
-                        }
-                    }
-                });
-
-                // RoundedCorners(20) rounds with a 20-pixel radius, and the bitmap cached in the
-                // callback is the transformed one.
-                Glide.with(context).asBitmap().load(dataBean.img_url).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        LocalCacheUtils.getInstance().setBitmapToLocal(dataBean.img_url, resource);
-                        if (boundBean == dataBean) {
-                            ivCardIcon.setImageBitmap(resource);
-                        }
-                    }
-                });
+                // A recycled row still holds the previous item's images, and an avatar request
+                // from an earlier offline bind may still be pending on the view. Both are cleared
+                // so the row shows nothing of the previous item while this item loads or after
+                // its loads fail.
+                Glide.with(context).clear(ivCardHead);
+                ivCardHead.setImageDrawable(null);
+                ivCardIcon.setImageDrawable(null);
+                loadHeadFromNetwork(dataBean);
+                loadIconFromNetwork(dataBean);
             } else {
                 // Cached bitmaps were saved after their transforms; the avatar still goes through
-                // Glide to circle-crop, while the icon bitmap is set directly.
+                // Glide to circle-crop, while the icon bitmap is set directly. The avatar request
+                // is tied to the view, which is why network binds clear it first.
                 Glide.with(context).load(LocalCacheUtils.getInstance().getBitmapFromLocal(dataBean.publisher_head_url)).apply(new RequestOptions().circleCrop()).into(ivCardHead);
                 ivCardIcon.setImageBitmap(LocalCacheUtils.getInstance().getBitmapFromLocal(dataBean.img_url));
             }
@@ -136,5 +129,65 @@
             });
         }
 
+        /**
+         * Loads the publisher's avatar circle-cropped, caches the result under its URL and shows
+         * it while the row still shows dataBean. A failed load falls back to the cached avatar.
+         */
+        private void loadHeadFromNetwork(CardListBean.DataBean dataBean) {
+            Glide.with(context).asBitmap().load(dataBean.publisher_head_url).apply(new RequestOptions().circleCrop()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    LocalCacheUtils.getInstance().setBitmapToLocal(dataBean.publisher_head_url, resource);
+                    // A recycled holder may now show another item; the bitmap is cached either
+                    // way but set only when the row still shows this item.
+                    if (boundBean == dataBean) {
+                        ivCardHead.setImageBitmap(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showCachedBitmap(ivCardHead, dataBean, dataBean.publisher_head_url);
+                }
+            });
+        }
+
+        /**
+         * Loads the card image with RoundedCorners(20), a 20-pixel radius, caches the transformed
+         * bitmap under its URL and shows it while the row still shows dataBean. A failed load
+         * falls back to the cached card image.
+         */
+        private void loadIconFromNetwork(CardListBean.DataBean dataBean) {
+            Glide.with(context).asBitmap().load(dataBean.img_url).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    LocalCacheUtils.getInstance().setBitmapToLocal(dataBean.img_url, resource);
+                    if (boundBean == dataBean) {
+                        ivCardIcon.setImageBitmap(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showCachedBitmap(ivCardIcon, dataBean, dataBean.img_url);
+                }
+            });
+        }
+
+        /**
+         * Fallback after a failed network load: shows the bitmap cached earlier under url, which
+         * already carries its transform, or leaves the view empty when nothing is cached. Does
+         * nothing once the row has been rebound to another item.
+         */
+        private void showCachedBitmap(ImageView imageView, CardListBean.DataBean dataBean, String url) {
+            if (boundBean != dataBean || TextUtils.isEmpty(url)) {
+                return;
+            }
+            Bitmap cached = LocalCacheUtils.getInstance().getBitmapFromLocal(url);
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
+            }
+        }
+
     }
 }
